The validation wizard shown before a cloud export lists the collected problems in whatever order they were gathered. Input warnings and the parameter warning can come before real errors, the "optQuest not supported" error always lands at the very bottom, and the merged output groups come out in hash order, which can change between runs. A user can easily scroll past the one entry that actually blocks the export. The wizard should list errors before warnings. Within each severity, entries should follow the order the run configuration defines them, so the list is stable and the blocking problems are seen first.

Today the list handed to the ValidationWizard is built in one fixed sequence. The input statuses come first, each renamed to "element: plugin". The merged output statuses follow, then the parameter warning if there is one. The optquest error is appended last when a matching class path entry exists. Nothing reorders that list afterwards, so the wizard probably shows it exactly as built. That is worth checking against ValidationWizard, but nothing here suggests it sorts on its own.

The sequence leads to an awkward result. According to the chain described at the top of the class, input errors of ERROR severity already stop the export with a dialog before the wizard is reached. So the input entries that survive into the wizard are warnings or infos. That means the list usually opens with warnings. The errors that matter at this stage come from the outputs and from the optquest check, and the optquest error sits below everything else, the parameter warning included.

The output part has a second weakness. collectOutputStatuses groups by message prefix with the two-argument groupingBy, which collects into a HashMap. Its own comment already admits that the groups come out in HashMap order and not in list order. Two output groups with different prefixes can therefore swap places depending on the hash of their prefix strings. The user sees an order that has nothing to do with the run configuration.

I want two things. First, errors come before warnings, which come before infos. Second, within one severity, entries keep the order in which they were collected. That means inputs before outputs before the parameter and optquest entries, and output groups in the order their first member appears in the outputs list. A stable sort by descending severity gives the first. List.sort on the ArrayList that Collectors.toList produces is a stable merge sort, so equal severities keep their relative positions. For the second, passing LinkedHashMap::new as the map factory to groupingBy keeps groups in first-encounter order. The reducing collector and mergeStatuses stay untouched, so the merged texts and severities of the groups are the same as today.

I considered sorting inside the wizard instead. But the wizard receives a plain list and does not know how the entries were assembled. Keeping the ordering next to the code that builds the list keeps the rule in one place. Other callers of ValidationWizard, if there are any, also keep whatever order they pass. I also considered placing the optquest check first in collectValidationStatuses. That would only fix one entry and would leave output errors behind input warnings, so a general sort is the better fit.

The comparator is Comparator.comparingInt(IStatus::getSeverity).reversed(), kept in a static constant. IStatus severities are the bit values OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so numeric descending order is exactly error, warning, info. A CANCEL status would sort above errors. None of the producers here are likely to return one, and putting it first would be harmless. OK statuses never reach the list, because the inputs and outputs are filtered on severity and the parameter status is only added when it is not OK.

Here is an example. Take input "speed" with a warning W1, two output errors "Outputs: a" and "Outputs: b", one output warning "Dataset: d", a parameter warning P, and an optquest jar on the class path. Today the list is [speed W1, then the two output groups in hash order, P, optquest error]. The output groups are "Outputs: a, b" as an error and "Dataset: d" as a warning, either one possibly first. With the change, the list becomes ["Outputs: a, b" error, optquest error, speed W1, "Dataset: d" warning, P]. The optquest error moves from last place to second.

In a second case there are no outputs problems, no optquest jar, and two input warnings, "speed" and then "rate". The list is ["speed", "rate"] both before and after, because the sort is stable and no errors exist to move up. So models with only warnings see no difference.

The surrounding comments have to follow the change. The class header says the remaining problems are collected for the wizard, and it should now say they are ordered errors first. The comment in collectValidationStatuses describes the collection order and must say that this order only holds within one severity. The comment in collectOutputStatuses claims HashMap order, which stops being true. The callers only construct the action with a window and a text, so nothing they rely on changes.

A test should pin down four things. An error collected late, such as the optquest entry, ends up ahead of earlier warnings. Warnings of equal severity keep their collection order. Two output groups with different prefixes appear in the order of their first members in the outputs list. And a group mixing a warning and an error still merges into one status that carries the error severity.

@@ -4,7 +4,8 @@
  * performExportAction. performExportAction runs a fixed chain of checks: active object class,
  * saving, run-configuration input errors, a second save and cloud reachability. It stops with a
  * dialog at the first failure. The remaining problems, warnings included, are collected as IStatus
- * entries for a ValidationWizard, only an OK from that wizard triggers
+ * entries for a ValidationWizard, errors first and otherwise in the order they were collected. Only
+ * an OK from that wizard triggers
  * CloudRestHandler.exportToCloud, and the zip recorded by the wizard is deleted afterwards in
  * either case.
  */
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -166,10 +169,19 @@
 	 */
 	private static final Pattern OPTQUEST_JAR_PATTERN = Pattern.compile("\\boptquest\\.jar\\b", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Orders statuses by descending severity (ERROR 4, WARNING 2, INFO 1), so that problems which
+	 * block the export are listed first in the wizard. Used with List.sort, which is stable, so
+	 * statuses of equal severity keep the order in which they were collected.
+	 */
+	private static final Comparator<IStatus> BY_SEVERITY_DESCENDING = Comparator
+			.comparingInt(IStatus::getSeverity).reversed();
+
 	private static List<IStatus> collectValidationStatuses(OMModel selectedModel) {
 		// Each input status is rebuilt with the element name in front of the plugin text, so
 		// element "speed" and plugin P give "speed: P". Merged output statuses follow, then a
-		// parameter warning and the optquest error when they apply.
+		// parameter warning and the optquest error when they apply. The finished list is sorted
+		// errors first; this collection order only holds among statuses of the same severity.
 		List<IStatus> errors = getInvalidInputs(selectedModel).stream().map(e -> (IStatus) new Status(e.getValue1().getSeverity(),
 				e.getValue0().getInputReference().getElement().getName() + ": " + e.getValue1().getPlugin(),
 				e.getValue1().getMessage())).collect(Collectors.toList());
@@ -185,6 +197,10 @@
 				.anyMatch(entry -> OPTQUEST_JAR_PATTERN.matcher(entry.getFileName()).find()))
 			errors.add(new Status(Status.ERROR, "com.miremex.core8",
 					DialogMessages.optQuestNotSupported));
+
+		// A late error such as the optquest one moves ahead of earlier warnings, while entries of
+		// equal severity stay in collection order.
+		errors.sort(BY_SEVERITY_DESCENDING);
 		return errors;
 	}
 
@@ -264,11 +280,12 @@
 
 	private static Collection<IStatus> collectOutputStatuses(OMModel selectedModel) {
 		// groupingBy with a reducing collector whose identity is null merges each group of equal
-		// message prefix into one status; the groups come out in HashMap order, not in list order.
+		// message prefix into one status; the LinkedHashMap keeps the groups in the order in which
+		// their first status appears in the outputs list.
 		return selectedModel.getRunConfiguration().getOutputsList().stream()
 				.map(OutputsData::getStatus)
 				.filter(status -> status.getSeverity() != IStatus.OK)
-				.collect(Collectors.groupingBy(ExportToCloudAction::getMessagePrefix,
+				.collect(Collectors.groupingBy(ExportToCloudAction::getMessagePrefix, LinkedHashMap::new,
 						Collectors.reducing(null, Function.identity(), ExportToCloudAction::mergeStatuses)))
 				.values();
 	}
